The test for cancelling an option on the my-trips screen can pass without proving much: it never shows that the presenter held the option beforehand, and it never looks at the screen afterwards. It should establish both, so a stale row or a wrong presenter fails it.

The cancel test clicks "取消备选", waits for the server's options array to empty, and only then asks `ViewModelProvider` for `HasSellListPresenter`. It next waits for `presenter.items` to be empty and `isRefreshing` to be false. The trouble is that `ViewModelProvider` creates an instance when the store has none under that class. The present comment half admits this, saying it is the same instance only when the screen asked for this class. If the screen kept its list elsewhere, a new presenter would probably start empty and satisfy the wait at once.

The cure is to fetch the presenter before the click and require that its list is not empty. At that point the test has already waited for "取消备选" to appear, so the list behind that label should be loaded. I assert this directly rather than wait for it, because waiting would give an unrelated instance time to load rows of its own. Fetching the presenter earlier without checking its contents would leave the same hole.

The second gap is the screen itself. The test name says the option is taken off the options page, yet nothing reads the page after the cancel. With one option, a presenter that goes from one item to none while the row stays drawn passes today; with a wait for "取消备选" to leave the texts, it fails. Likewise, an empty presenter that the screen does not use passes today and fails the new check before the click. Recomposition can trail the state change, so the screen check has to poll with `idleUntil`, and I read the texts after that wait so a failure shows what remained.

The existing checks on the server array and on the end of the refresh keep their conditions and order, and the new ones sit inside the same try, so the rows are still restored on failure. The header comment names only the server and the presenter as places where the option must be gone, so it has to mention the screen too.

@@ -2,9 +2,9 @@
  * Tests the my-trips screen, a Compose screen read through ComposeTexts. openMyTrips points the
  * app at the test backend, starts the privacy-gated SDKs and signs in agent 1001. It then builds
  * MyCluesActivity from the intent that AppRoutes.sellTripMyTripPage started. The tests switch to
- * the finished page, cancel an option and check it is gone from both the server and
- * HasSellListPresenter, and drive RechargeInputHandler with amounts below and above ten. Any
- * server array a test changes is put back in a finally block.
+ * the finished page, cancel an option and check it is gone from the server, from
+ * HasSellListPresenter and from the screen, and drive RechargeInputHandler with amounts below and
+ * above ten. Any server array a test changes is put back in a finally block.
  */
 package com.gardevik.tourists.ui.clues.mine
 
@@ -69,13 +69,19 @@
         try {
             ComposeTexts.click(screen, "备选")
             assertTrue(ComposeTexts.waitFor(screen, "取消备选"))
+            // Taken from the activity's ViewModel store before the cancel. The option is already on
+            // show, so an empty list here means the screen uses some other instance, and the wait
+            // for an empty list below would prove nothing.
+            val presenter = ViewModelProvider(screen)[HasSellListPresenter::class.java]
+            assertTrue(!presenter.items.isEmpty())
             ComposeTexts.click(screen, "取消备选")
             assertTrue(TestBackend.idleUntil { options.size() == 0 })
-            // Taken from the activity's ViewModel store, so it is the same instance the screen
-            // uses when the screen asked for this class.
-            val presenter = ViewModelProvider(screen)[HasSellListPresenter::class.java]
             // Waits for both the emptied list and the end of the refresh that follows the cancel.
             assertTrue(TestBackend.idleUntil { presenter.items.isEmpty() && !presenter.state.isRefreshing })
+            // The row has to leave the page as well, which may take a recomposition after the list
+            // has emptied.
+            val gone = TestBackend.idleUntil { "取消备选" !in ComposeTexts.of(screen) }
+            assertTrue(ComposeTexts.of(screen).toString(), gone)
         } finally {
             // The array is emptied in place and refilled rather than replaced, so every holder of
             // the server's array object sees the restored rows.
